The publish/edit cargo screen loses the user's work whenever Android recreates it, for example after the app has been in the background and its process was killed. The choices behind the form, such as deposit, pay type, packing type, goods type, car requirement, loading time and assigned drivers, go back to their defaults. Most labels go back to the layout text, while the typed freight and remark survive. In edit mode the waybill is fetched again, which discards edits made since the first load. The half-filled listing should come back as the user left it, and the submitted values and the visible labels should agree.

Today the form's choices live in plain instance fields: loadingTime, driverDeposit, goodsType, carLength, carModel, payType, handingType, assignedToDriver, showChooseTip, goodsDetail and selectedCars. Nothing writes them to a Bundle. When the fragment is recreated, a fresh instance runs initView again. That sets driverDeposit to "50" and loadingTime to today's date, and it sets both labels to match. needInitData starts out true again, so onResume sends the first load a second time: presenter.initData2() for a new listing, or waybillInfoShipperDetails2 for an edit.

The views restore only part of the picture. The freight and remark EditTexts save their own text, and the checked radio button is probably restored too. Plain TextViews do not keep their text by default, so tvBaozhengjin, etPayType, etDockType, etCarNeed, etGoodsType, etLoadingTime, tvZhipaiList and the place and weight labels fall back to the layout or to what initView writes. View visibility is never saved, so the assignment section and the choose tip can be out of step with the radio group.

Here is a concrete case. A user starts a new listing and picks a deposit of "100" in the DepositTypeDialog, which sets both tvBaozhengjin and driverDeposit to "100". Then the screen is recreated. Under the present lines, initView resets driverDeposit and the label to "50", presenter.initData2() runs again, and a later submit sends "50" unless the user notices. I want the restored instance to show "100" and to send "100", with no second initData2 call.

Edit mode is worse. Say waybillId is set, the details have arrived through initData(GoodsDetailWBean), and the user has changed the packing type in the DockTypeDialog. Today the recreated instance asks for the waybill again, and initData overwrites handingType and etDockType with the server value. After the change, the saved draft carries the new handingType and its label. goodsDetail comes back too, so the reload is skipped.

The fix is to save and restore the draft. In onSaveInstanceState I write every field that submitWaybill reads, plus assignedToDriver, showChooseTip, the choose tip's visibility, selectedCars and needInitData itself. selectedCars is already passed to AssignCarActivity with putSerializable, so the CarEntity list is known to be Serializable and can go into the Bundle the same way. goodsDetail is different. I do not know that GoodsDetailWBean is Serializable, so I store it as a fastjson string and parse it back with JSONObject.parseObject. The fragment already uses parseObject to turn the driver picker's result into a bean. That the bean round-trips through fastjson is probably true, since it is a plain bean the presenter fills, but it still has to be checked.

For the labels I considered rebuilding each text from its field. That does not work cleanly. The loading time label comes from TimeUtil.isMobile in edit mode but is the raw date for a new listing. The car requirement is joined with a space in initData and with "米 " in the result-109 branch. The place, weight and volume labels have no backing field at all. So I save the label texts themselves, as a string array in the fixed order of one small helper that lists the TextViews. If the saved array does not have the expected length, the labels are left alone rather than filled into the wrong views.

Order matters on restore. The fields go back before super.onViewStateRestored runs, because restoring the checked radio button can fire the listener set up in initView. If rb_zhipai_ok comes back checked, that listener calls presenter.getDriverLastTime() whenever selectedCars is empty. With the restored drivers already in place, that request is not sent again. After super returns, I write the labels and then set the assignment section and the choose tip explicitly. Visibility is not part of the views' own state, and I do not want to rely on whether the listener fired.

To keep the two switch branches and the restore path in agreement, the four visibility calls plus the assignedToDriver assignment move into one helper that takes a boolean. The listener's behaviour stays the same. The assign branch still shows the tip first when showChooseTip is set, then shows the section, then posts the scroll. The no-assign branch still hides the section and the tip and keeps selectedCars.

needInitData needs care. If it were simply forced to false on restore, a state saved before the first onResume would skip the load entirely. So would an edit whose details never arrived, leaving an edit screen without its waybill. The restored value therefore starts from the saved needInitData flag. It is also kept true in edit mode when no goodsDetail was restored, meaning the details response had not yet come in. In that case the reload wins and overwrites the draft, exactly as it does today. For a new listing whose first load already ran, the load is skipped. initData2 most likely only preloads last-used drivers, and selectedCars is already restored, but whether it also sets other defaults should be confirmed in the presenter.

If onSaveInstanceState is called while the views are gone, for example for a fragment whose view was torn down, the labels cannot be read. A partial draft would restore fields that disagree with the labels. In that case I write nothing, and the next instance starts fresh as it does now. The restore path recognises a draft by the presence of the label array, so the two sides agree on what counts as a saved draft.

Some things stay as they are. waybillId is read again from the activity intent in initView. The EditTexts keep restoring their own text. initView's defaults still apply on a true first start. The keys live only in the saved Bundle and are never sent anywhere, so no request format changes. The fragment is created with a plain constructor by its host activity, which probably keeps it in a pager whose FragmentManager hands the saved state back. Whether that host survives recreation with the same fragment is worth checking, but the fragment side does not depend on it.

Several comments now need correcting. The header says the first onResume always loads. The needInitData doc describes a single run per instance. The onResume comment explains only how the load is chosen, and the initData(GoodsDetailWBean) comment says why goodsDetail is kept. Each gets a short sentence about the restored draft.

A test should cover three things. First, recreate a new-listing screen after picking a deposit, pay type and two drivers, then check that submitWaybill builds a bean with those values and assignedToDriver "1" and that the presenter's first load is not called again. Second, recreate an edit screen after the details arrived and check that waybillInfoShipperDetails2 is not called again. Third, recreate an edit screen before the details arrived and check that the details are requested once. It is also worth checking that a restored screen with "assign" checked and a non-empty selection shows the assignment section and does not call getDriverLastTime.

@@ -2,7 +2,8 @@
  * Screen for publishing a new cargo listing or editing an existing one, then submitting it through
  * the presenter. The screen is in edit mode when the hosting activity's intent carries an "id"
  * extra. The first onResume asks the presenter either for defaults or for the existing waybill's
- * details, and the presenter answers through the DeliveryContract.IView callbacks below. Picker
+ * details, unless a draft saved by onSaveInstanceState already holds them, and the presenter
+ * answers through the DeliveryContract.IView callbacks below. Picker
  * dialogs, the AssignCarActivity result and other activity results write their choices into the
  * String fields and into selectedCars. submitWaybill later reads those fields, not the labels, to
  * build the request, so each picker must update its field as well as its view.
@@ -117,7 +118,8 @@
     private String waybillId = "";//传了id ，是编辑
     /**
      * Keeps the data load in onResume to a single run per fragment instance, so returning from
-     * AssignCarActivity or a picker does not reload and overwrite edits.
+     * AssignCarActivity or a picker does not reload and overwrite edits. A recreated instance takes
+     * it from the saved draft, so a restored draft is not reloaded either.
      */
     private boolean needInitData = true;
     /**
@@ -140,6 +142,27 @@
      * it.
      */
     private ArrayList<FindCarListBean.CarEntity> selectedCars = new ArrayList<>();//已选择的车
+    /**
+     * Keys of the draft kept in the saved instance state. They only live in that Bundle and are
+     * never sent to the server.
+     */
+    private static final String STATE_NEED_INIT = "state_need_init";
+    private static final String STATE_LOADING_TIME = "state_loading_time";
+    private static final String STATE_DRIVER_DEPOSIT = "state_driver_deposit";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HANDING_TYPE = "state_handing_type";
+    private static final String STATE_ASSIGNED = "state_assigned";
+    private static final String STATE_SHOW_CHOOSE_TIP = "state_show_choose_tip";
+    private static final String STATE_CHOOSE_TIP_VISIBILITY = "state_choose_tip_visibility";
+    private static final String STATE_SELECTED_CARS = "state_selected_cars";
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    /**
+     * Present only in a complete draft; restoring treats its absence as "nothing saved".
+     */
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected int setLayoutId() {
@@ -179,11 +202,7 @@
                         }
 
 
-                        vZhipai.setVisibility(View.VISIBLE);
-                        tvZhipaiList.setVisibility(View.VISIBLE);
-                        llZhipaiList.setVisibility(View.VISIBLE);
-                        tvTipZhipai.setVisibility(View.VISIBLE);
-                        assignedToDriver = true;
+                        setAssignViewsVisible(true);
 
                         // The scroll is posted so it runs after the newly visible assignment views
                         // are laid out; scrolling at once would use the old content height and
@@ -199,11 +218,7 @@
                     // Hides the assignment views but keeps selectedCars, so choosing assign again
                     // restores the same drivers without a new request.
                     case R.id.rb_zhipai_no:
-                        vZhipai.setVisibility(View.GONE);
-                        tvZhipaiList.setVisibility(View.GONE);
-                        llZhipaiList.setVisibility(View.GONE);
-                        tvTipZhipai.setVisibility(View.GONE);
-                        assignedToDriver = false;
+                        setAssignViewsVisible(false);
                         tvChooseTip.setVisibility(View.GONE);
                         break;
                 }
@@ -212,6 +227,20 @@
         });
     }
 
+
+    /**
+     * Shows or hides the assignment section and records the choice that submitWaybill sends. Used
+     * by the radio group listener and again after a restore, since view visibility is not part of
+     * the saved view state.
+     */
+    private void setAssignViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vZhipai.setVisibility(visibility);
+        tvZhipaiList.setVisibility(visibility);
+        llZhipaiList.setVisibility(visibility);
+        tvTipZhipai.setVisibility(visibility);
+        assignedToDriver = visible;
+    }
 
     /**
      * presenter数据回调
@@ -221,7 +250,7 @@
         //显示原先货源信息
         goodsDetail = bean;
         // Presenter callback for edit mode, which also stores the bean so the route button can
-        // read its places.
+        // read its places and so the saved draft can tell that the details have arrived.
         tvChufadi.setText(bean.getFromPlace());
         tvMudidi.setText(bean.getTargetPlace());
         etGoodsType.setText(bean.getGoodsType());
@@ -256,6 +285,16 @@
         return str.replace(unit, "");
     }
 
+    /**
+     * Labels whose text is kept in the saved draft. TextViews do not save their own text, unlike
+     * the freight and remark EditTexts, so without this they would fall back to the layout text
+     * while the fields behind them keep the user's choices. The saved array follows this order.
+     */
+    private TextView[] draftLabels() {
+        return new TextView[]{tvChufadi, tvMudidi, tvZhongliang, tvTiji, etGoodsType, etCarNeed,
+                etLoadingTime, tvBaozhengjin, etDockType, etPayType, tvZhipaiList};
+    }
+
     @Override
     protected DeliveryPresenter createPresenter() {
         return new DeliveryPresenter();
@@ -265,7 +304,8 @@
     public void onResume() {
         super.onResume();
         // Chooses the load by waybillId: blank starts a new listing, otherwise the existing
-        // waybill's details are requested by id.
+        // waybill's details are requested by id. A restored draft clears needInitData when it
+        // already holds these values.
         if (needInitData) {
             needInitData = false;
             if (StringUtils.isBlank(waybillId)) {//发布货源
@@ -387,6 +427,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the labels cannot be read, and a draft whose fields disagree with its
+        // labels is worse than none: nothing is saved and the next instance loads as on a first
+        // start.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NEED_INIT, needInitData);
+        outState.putString(STATE_LOADING_TIME, loadingTime);
+        outState.putString(STATE_DRIVER_DEPOSIT, driverDeposit);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_HANDING_TYPE, handingType);
+        outState.putBoolean(STATE_ASSIGNED, assignedToDriver);
+        outState.putBoolean(STATE_SHOW_CHOOSE_TIP, showChooseTip);
+        outState.putInt(STATE_CHOOSE_TIP_VISIBILITY, tvChooseTip.getVisibility());
+        outState.putSerializable(STATE_SELECTED_CARS, selectedCars);
+        if (goodsDetail != null) {
+            outState.putString(STATE_GOODS_DETAIL, JSONObject.toJSONString(goodsDetail));
+        }
+        TextView[] labels = draftLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Fields come back before the views restore themselves: restoring the checked radio
+        // button can run the listener from initView, which must already see the restored drivers
+        // so it does not ask for the last-used ones again.
+        boolean restored = restoreDraftFields(savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
+        if (restored) {
+            restoreDraftViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values submitWaybill sends, replacing the defaults initView has just set.
+     * Returns false and changes nothing when there is no saved draft.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraftFields(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LABELS)) {
+            return false;
+        }
+        loadingTime = state.getString(STATE_LOADING_TIME);
+        driverDeposit = state.getString(STATE_DRIVER_DEPOSIT);
+        goodsType = state.getString(STATE_GOODS_TYPE);
+        carLength = state.getString(STATE_CAR_LENGTH);
+        carModel = state.getString(STATE_CAR_MODEL);
+        payType = state.getString(STATE_PAY_TYPE);
+        handingType = state.getString(STATE_HANDING_TYPE);
+        assignedToDriver = state.getBoolean(STATE_ASSIGNED);
+        showChooseTip = state.getBoolean(STATE_SHOW_CHOOSE_TIP, true);
+        Object cars = state.getSerializable(STATE_SELECTED_CARS);
+        if (cars instanceof ArrayList) {
+            selectedCars = (ArrayList<FindCarListBean.CarEntity>) cars;
+        }
+        String detail = state.getString(STATE_GOODS_DETAIL);
+        if (!StringUtils.isBlank(detail)) {
+            goodsDetail = JSONObject.parseObject(detail, GoodsDetailWBean.class);
+        }
+        // A draft saved before the first load ran, or an edit whose details never arrived, still
+        // needs the load in onResume; otherwise the load would overwrite the restored values.
+        needInitData = state.getBoolean(STATE_NEED_INIT, true)
+                || (!StringUtils.isBlank(waybillId) && goodsDetail == null);
+        return true;
+    }
+
+    /**
+     * Writes the saved label texts back and re-applies the visibility of the assignment section
+     * and the choose tip. A label array of the wrong length is ignored rather than spread over
+     * the wrong views.
+     */
+    private void restoreDraftViews(Bundle state) {
+        String[] texts = state.getStringArray(STATE_LABELS);
+        TextView[] labels = draftLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        setAssignViewsVisible(assignedToDriver);
+        tvChooseTip.setVisibility(state.getInt(STATE_CHOOSE_TIP_VISIBILITY, View.GONE));
     }
 
     @Override
